Text views for dynamic layouts go wrong on incomplete or out-of-range input. Asking for a text view with inflating switched on but no layout given returns null. A margin code that isn't recognised produces a view with no layout params. TextConfig also accepts a text size of zero or below, and a text color resource of 0, and hands them on.

Callers should always get a TextView. When it is built in code, it should be full width with zero margins if the margin code is unknown. Unusable sizes and text colors should leave the earlier value standing. Valid input and background handling must stay as they are.

The request comes down to three kinds of input that this creator accepts without having a sensible answer for them: a missing layout, an unknown margin code, and configuration values that cannot be drawn. Each has its own small cause, but the result is similar every time. The creator hands back something incomplete and leaves the caller to discover it.

The missing layout is the sharpest case. In inflateOrCreate the local textView starts as null, and when useInflate is true it is only assigned inside the check on layoutRes. That check has no else, so with layoutRes still 0 the method falls through and returns null. The comment above it even records this. I know that ViewCreator2 stores the result of createTextView in a local TextView, and it probably sets text and styling on it straight afterwards, so a null would most likely surface as a NullPointerException away from its cause.

A plain view is the natural answer here, because the same method already falls back that way. When the inflated root is something other than a TextView, createPlainTextView(margin) takes its place. Having no layout at all is a weaker form of the same situation, so treating it differently makes little sense. Throwing an exception would name the mistake more loudly, but it would turn a recoverable setup into a crash and clash with the fallback already in place.

I also want to stop comparing layoutRes with NO_MARGIN. That constant is a margin code, and it only works as a test for a missing layout because, going by the comment, its value matches an unset layout of 0. Testing against 0 directly says what is meant, since 0 is never a valid resource id on Android. With that test up front next to !useInflate, the method becomes one early return for the built-in-code path followed by the inflating path, and no null local remains.

The second gap is in createPlainTextView. NO_MARGIN gets MATCH_PARENT by WRAP_CONTENT params, while any other code goes through createMarginParams, which yields null for a code outside its cases. The null is guarded, so nothing fails there, but the view leaves without params. This is not a remote possibility: ViewCreator2 passes a value called index to createTextView, and an index can probably run past whatever codes are known.

For such a code I use the params that NO_MARGIN already gives. They are the only neutral layout this class defines, and a vertical LinearLayout would give a child without params the same full width and wrapped height, so in that parent the size should not change. In a horizontal LinearLayout the default width is WRAP_CONTENT, so there the text would become full width. That is a visible difference, and it is the outcome being asked for. Anyone who reads getLayoutParams() on a view built in code now gets a real object for every code.

Structurally, that means starting layoutParams at null, asking createMarginParams only when the code is not NO_MARGIN, and then filling in the full-width params if nothing came back. One fallback then serves both cases and setLayoutParams is called exactly once. A recognised code still receives exactly what createMarginParams returns, and NO_MARGIN still never reaches that method.

In TextConfig the setters store whatever they are given. A text size of 0 leaves nothing to read, and a negative size has no meaning. A text color of 0 is no better: the field is marked @ColorRes, and looking up resource 0 fails. I make withTextSize store only values above 0 and withTextColor store only values other than 0. Either way they still return this, so call chains keep working.

An unusable value could reset the field to its default or leave it alone. I prefer leaving it alone, because a bad later call then cannot wipe out a good earlier one. On a fresh config the two are the same anyway: withTextSize(0) makes getTextSize() return 0 today and will return 14. They differ for withTextSize(18) followed by withTextSize(-1), which gives -1 today and will give 18. Throwing IllegalArgumentException was the other option, but a styling value seems too small a reason to bring down a screen.

I deliberately do not extend this to withBackgroundColor. On Android a background resource of 0 is the ordinary way to ask for no background, so a caller may be passing it on purpose, and turning that into white would change a legitimate result. Whether the code that applies the config reads it that way still has to be checked, but leaving the setter as it is carries no risk. A short comment there explains why it differs from its neighbours, so nobody evens it out later by accident.

One thing stays outside this work. A TextView that comes from a layout is returned as inflated, without the margin code being applied, both before and after. That is valid input with an established result, so I only state it in the description of createTextView. The comments that mention the null return, the unset params and the default size of 14 all need rewording, since they would otherwise describe behaviour that no longer holds.

Tests should pin down each fallback and its valid neighbour. With inflating on and layoutRes at 0, createTextView(NO_MARGIN) should return a TextView whose params are MATCH_PARENT by WRAP_CONTENT, where today it returns null. An unknown code with inflating off should give those same params with zero margins, and a known code should keep its own margins. For the config, a size of 1 should be stored while 0 and -1 are ignored, a text color of 0 should leave R.color.colorTitle on a fresh config, and a background of 0 should still come back as 0.

@@ -1,6 +1,7 @@
 /*
- * Creates a TextView for a dynamic layout, inflated from layoutRes when useInflate is set or built
- * in code, and defines TextConfig for the text size, text color and background.
+ * Creates a TextView for a dynamic layout, inflated from layoutRes when useInflate is set and a
+ * layout is given, or built in code otherwise, and defines TextConfig for the text size, text color
+ * and background.
  */
 package com.u17.comic.phone.community.viewcreator;
 
@@ -23,6 +24,11 @@
         super(context);
     }
 
+    /**
+     * Never returns null. A view built in code always carries layout params, and a margin code that
+     * is not known counts as NO_MARGIN. A TextView inflated from layoutRes is returned as it is,
+     * without the margin code being applied.
+     */
     public TextView createTextView(int margin) {
         return inflateOrCreate(margin);
     }
@@ -35,46 +41,40 @@
 
     /**
      * An inflated root is used only if it is a TextView, otherwise one built in code takes its
-     * place; with layoutRes still 0 and inflating on, null is returned.
+     * place; the same happens with inflating on and layoutRes still 0.
      */
     private TextView inflateOrCreate(int margin) {
-        TextView textView = null;
-        if (useInflate) {
-            if (layoutRes != NO_MARGIN) {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(context);
-                }
-                View view = inflater.inflate(layoutRes, null);
-                assert view != null;
-                textView = view instanceof TextView ? (TextView) view : createPlainTextView(margin);
-            }
-        } else {
-            textView = createPlainTextView(margin);
+        // 0 is never a valid resource id, so there is no layout to inflate.
+        if (!useInflate || layoutRes == 0) {
+            return createPlainTextView(margin);
         }
-        return textView;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(layoutRes, null);
+        assert view != null;
+        return view instanceof TextView ? (TextView) view : createPlainTextView(margin);
     }
 
     private TextView createPlainTextView(int margin) {
         TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams;
-        // NO_MARGIN gives full-width, wrap-content params with zero margins; other codes go
-        // through createMarginParams, and a code outside its cases leaves the params unset.
-        if (margin == NO_MARGIN) {
+        LinearLayout.LayoutParams layoutParams = null;
+        if (margin != NO_MARGIN) {
+            layoutParams = createMarginParams(margin);
+        }
+        // NO_MARGIN, and any code outside the cases of createMarginParams, gives full-width,
+        // wrap-content params with zero margins.
+        if (layoutParams == null) {
             layoutParams = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = createMarginParams(margin);
-            if (layoutParams != null) {
-                textView.setLayoutParams(layoutParams);
-            }
         }
+        textView.setLayoutParams(layoutParams);
         return textView;
     }
 
     public static class TextConfig extends ViewCreatorConfig {
 
         /**
-         * Defaults to 14 until withTextSize changes it.
+         * Defaults to 14 until withTextSize is given a size above 0.
          */
         private int textSize = 14;
         @ColorRes
@@ -89,16 +89,30 @@
             super(type, text, sortOrder);
         }
 
+        /**
+         * A size of 0 or below cannot be shown and leaves the current size in place.
+         */
         public TextConfig withTextSize(int textSize) {
-            this.textSize = textSize;
+            if (textSize > 0) {
+                this.textSize = textSize;
+            }
             return this;
         }
 
+        /**
+         * Takes a color resource; 0 is not a valid one and leaves the current color in place.
+         */
         public TextConfig withTextColor(int textColor) {
-            this.textColor = textColor;
+            if (textColor != 0) {
+                this.textColor = textColor;
+            }
             return this;
         }
 
+        /**
+         * Kept as given, 0 included, as the platform takes a background resource of 0 to mean
+         * no background.
+         */
         public TextConfig withBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
